The wallpaper grid tests leave several promises unchecked. Nothing shows that the grid fetches only thumbnails and never the full images. Filtering is tested only on the shipped list, and the one served case checks only the preview's snapshot. The long-press menu is only ever used on unfiltered cards, so a menu that acts on the item first bound at a position would go unnoticed. A crop preference saved before the menu opens is never checked, and a second download is never checked either. I want cases that pin these down so the grid's search, menu and loading stay tied to the item actually on screen.

The grid tests today cover the shipped items, one served thumbnail, case-insensitive search through the EditText, the tap-once preview, one rebinding edge case and the three long-press menu actions. Every long-press test works on an adapter that has never been filtered. In the served ones, position 0 is therefore always Red and position 1 always Green. A menu that resolved its item from the original list by adapter position would pass all of them. Download and apply would then act on the wrong wallpaper once the user has searched.

That is the largest gap, and it is specific to this grid. The search field and the long-press menu meet at the adapter. Filtering changes what a position means, and only a test that filters and then long-presses can show the menu follows that change. cardReboundBySearchHandsNoOtherWallpapersSnapshot touches filtering on served items. It only checks the preview URL and the absence of a snapshot, never the card's text, and never the menu.

The second gap is in loading. servedThumbnailReachesItsCard asserts that "/40/50/22CC22.png" was requested. It never asserts that the full 90x160 image was not requested. A grid that quietly decoded the full image for each card, or fetched both, would pass. I want a case that waits until both served cards hold a bitmap. It should then assert that both thumbnail paths are in server.requested and that neither "/90/160/CC2222.png" nor "/90/160/22CC22.png" is. The path format follows the one the existing test spells out. I also want the two cards to hold different bitmap objects, so a loader that shared one bitmap across cards fails. That needs assertNotSame, which is a new static import.

For filtering on the served adapter, I call adapter.filter directly rather than typing into the search field. The field is probably wired to the adapter that existed when the activity was created, not the one serveWallpapers swaps in. The existing rebinding test already drives filter on a served adapter the same way. I pass mixed case, "gReEn". The search test shows that "FOREST" finds "Forest Floor", and the field probably reaches the same filter, so case should not matter here either. After filtering I expect the count to drop from 2 to 1. I expect holder(0) to show "Green" and "Tom", and a tap to start the preview with server.url(90, 160, 0x22CC22). Then filter("") should bring the count back to 2, with "Red" at 0 and "Green" at 1. That mirrors the search test, where an empty string restores all four shipped items.

The tap in that case sets clickEnabled to false. start resets it to true before each test, so nothing leaks into later cases.

For the menu on a filtered card, I filter to "green", long-press position 0 and pick row 1, the download row. Today that only shows Red's URL for position 0. The new case expects one request whose URI is Green's full image and whose destination ends in "/Pictures/Green.png". I first call holder(0) before filtering, so the card at position 0 has been bound to Red. The menu then runs on a card that was rebound, which is the realistic path and the one that breaks if the menu captured its item at first bind.

The apply path gets the same treatment, with one twist. Red and Green are both 90 px wide, so the width of the applied bitmap cannot tell them apart. I add a Blue item to allItems, as the rebinding test does with Grey. Its full image is url(60, 120, 0x2222CC) and its thumbnail is the usual 40x50 one. I filter to "blue", long-press position 0 and pick row 3, the home screen. Crop is off, so the existing apply test says the target gets the full image at its own width. Red would give 90 under a position-based menu, while the shown item gives 60. I also check that the lock screen stays empty, and that the server saw "/60/120/2222CC.png" but never Red's full-image path. Those two requests prove which item the work ran for, independent of decoding.

On the crop preference, longPressMenuTogglesCrop starts from false and toggles within one menu. It never checks that a menu opened after the preference is already true shows the check. It also never checks that a menu from another card reads the saved value rather than the value of the last menu it drew. My new case sets crop to true through Preferences before any long press. It expects row 0 checked on the first menu. It then toggles it off, dismisses that popup, and long-presses card 1. The new menu must show row 0 unchecked, and toggling there must set the preference back to true and check the row. row builds a fresh view on each call, so these reads reflect the state at that moment.

For downloads, the existing test stops after one request. I extend it with a second long-press on card 1, picking row 1 again. The count must become 2, and request 1 must be Green's URL with a destination ending in "/Pictures/Green.png". Request 0 must still end in "/Pictures/Red.png", so the second download adds a request instead of replacing the first or reusing its file name. I expect requests to keep enqueue order in the shadow, which is probably how it indexes them. This only adds checks after the existing ones and loosens none.

To make the contrast concrete, take the filtered download case. With the filter set to "green" there is one item, so position 0 means Green. A menu that looked up the original list would enqueue server.url(90, 160, 0xCC2222) and name the file Red.png. The new assertions reject that. The correct behaviour enqueues server.url(90, 160, 0x22CC22) into Green.png. For the Blue apply case, the wrong lookup would produce a home-screen bitmap 90 px wide and a request for "/90/160/CC2222.png". The right one produces a 60 px bitmap and a request for "/60/120/2222CC.png".

Some edge cases matter. holder after filter may in principle return a holder before it is rebound. The rebinding test already relies on filter rebinding promptly enough that a click sees the new item, so I follow the same pattern. The wallpaper and download shadows are per test in Robolectric. The existing apply test already relies on the system bitmap starting null, so asserting a null lock bitmap in my case is consistent. I do not compare pixel colours. The served images are single-colour PNGs, but pixel reads depend on the graphics mode, while widths and request paths are already trusted by this file.

The file's opening comment lists what the tests cover. It should also mention filtering on served items, the menu acting on the shown item, and that the grid fetches only thumbnails, so it stays accurate. No other helper changes. serveWallpapers already returns a mutable list through the adapter, and longPress, row and pick already do what the new cases need. All the new cases reuse the existing helpers and server setup.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen's wallpaper grid: shipped items, thumbnails loaded from a
  * local ImageServer, case-insensitive search, tap to open the preview, and the long-press menu for
- * crop, download and applying a wallpaper. Each test gets a fresh server and MainActivity from
+ * crop, download and applying a wallpaper. Served items are also filtered, to check that the grid,
+ * the preview and the menu all act on the item shown at a position, and that the grid fetches only
+ * thumbnails. Each test gets a fresh server and MainActivity from
  * start, and stop closes the server. serveWallpapers swaps in an adapter over two served items, so
  * URLs, sizes and colours can be checked. Binding and image loads finish later, so tests reach
  * views through holder and Waits.until instead of reading them at once.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,22 @@
     }
 
     @Test
+    public void gridRequestsThumbnailsButNoFullImages() throws Exception {
+        serveWallpapers();
+        WallpaperAdapter.WallpaperViewHolder red = holder(0);
+        WallpaperAdapter.WallpaperViewHolder green = holder(1);
+        Waits.until(() -> red.bitmap != null && green.bitmap != null);
+        // Each card asks for its own thumbnail.
+        assertTrue(server.requested.contains("/40/50/CC2222.png"));
+        assertTrue(server.requested.contains("/40/50/22CC22.png"));
+        // The full 90x160 images are for the preview, download and apply, never for the grid.
+        assertFalse(server.requested.contains("/90/160/CC2222.png"));
+        assertFalse(server.requested.contains("/90/160/22CC22.png"));
+        // Each card keeps the thumbnail of its own item rather than one shared bitmap.
+        assertNotSame(red.bitmap, green.bitmap);
+    }
+
+    @Test
     public void searchFieldFiltersByNameIgnoringCase() throws Exception {
         EditText search = activity.findViewById(R.id.search);
         // Upper case still matches "Forest Floor", so filtering ignores case.
@@ -133,6 +152,28 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         search.setText("");
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterOnServedWallpapersRebindsAndOpensTheMatch() throws Exception {
+        WallpaperAdapter adapter = serveWallpapers();
+        // Both cards are bound to Red and Green before the filter rebinds them.
+        holder(1);
+        // Mixed case still matches "Green", as in the search field.
+        adapter.filter("gReEn");
+        assertEquals(1, adapter.getItemCount());
+        WallpaperAdapter.WallpaperViewHolder shown = holder(0);
+        assertEquals("Green", shown.name.getText().toString());
+        assertEquals("Tom", shown.author.getText().toString());
+        shown.itemView.performClick();
+        // Position 0 now means Green, so the preview gets Green's full image.
+        assertEquals(server.url(90, 160, 0x22CC22), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        // Clearing the filter brings both served items back in their original order.
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Red", holder(0).name.getText().toString());
+        assertEquals("Green", holder(1).name.getText().toString());
     }
 
     @Test
@@ -219,6 +260,24 @@
     }
 
     @Test
+    public void longPressMenuOpensWithSavedCropState() throws Exception {
+        // Crop saved before the menu opens is expected to show as checked on the first row.
+        Preferences.get(activity).setCropWallpaper(true);
+        ListPopupWindow popup = longPress(0);
+        assertTrue(row(popup, 0).isChecked());
+        pick(popup, 0);
+        assertFalse(Preferences.get(activity).isCropWallpaper());
+        popup.dismiss();
+
+        // A menu opened from another card reads the saved preference, now false.
+        ListPopupWindow other = longPress(1);
+        assertFalse(row(other, 0).isChecked());
+        pick(other, 0);
+        assertTrue(Preferences.get(activity).isCropWallpaper());
+        assertTrue(row(other, 0).isChecked());
+    }
+
+    @Test
     public void longPressMenuDownloads() throws Exception {
         serveWallpapers();
         ListPopupWindow popup = longPress(0);
@@ -229,6 +288,29 @@
         // The file is named after the item, Red, in Pictures.
         assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Pictures/Red.png"));
         assertFalse(popup.isShowing());
+
+        // A second download from the other card adds its own request rather than replacing the
+        // first.
+        pick(longPress(1), 1);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(server.url(90, 160, 0x22CC22), shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath().endsWith("/Pictures/Green.png"));
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Pictures/Red.png"));
+    }
+
+    @Test
+    public void longPressOnFilteredCardDownloadsTheShownItem() throws Exception {
+        WallpaperAdapter adapter = serveWallpapers();
+        // Position 0 is bound to Red first, so the menu runs on a card the filter rebinds.
+        holder(0);
+        adapter.filter("green");
+        assertEquals(1, adapter.getItemCount());
+        pick(longPress(0), 1);
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(android.app.DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        // Green, the item shown at position 0, not Red, the item first bound there.
+        assertEquals(server.url(90, 160, 0x22CC22), shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Pictures/Green.png"));
     }
 
     @Test
@@ -255,4 +337,22 @@
         assertEquals(screenWidth, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
         assertEquals(screenWidth, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    @Test
+    public void longPressOnFilteredCardAppliesTheShownItem() throws Exception {
+        WallpaperAdapter adapter = serveWallpapers();
+        // Blue's full image is 60 px wide, so the applied width tells it apart from Red's 90.
+        adapter.allItems.add(new WallpaperItem("Blue", "Lee", server.url(60, 120, 0x2222CC), server.url(40, 50, 0x2222CC)));
+        holder(0);
+        adapter.filter("blue");
+        assertEquals(1, adapter.getItemCount());
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        pick(longPress(0), 3);
+        Waits.until(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        // Without crop the home screen gets Blue's full image at its own width.
+        assertEquals(60, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertTrue(server.requested.contains("/60/120/2222CC.png"));
+        assertFalse(server.requested.contains("/90/160/CC2222.png"));
+    }
 }
